The self-set sport form keeps its choices only in the text of its two labels. On screen recreation, such as a rotation, the chosen sport, its duration and the start time are likely lost. The opened weekday page and the add panel fall back to their starting state. Reopening the time picker also jumps back to 12:00 instead of the time already chosen.

The form should hold its choices itself. It should bring back the sport, start time, current page and panel after recreation, and reopen the picker at the chosen time. The save request must keep the same "HH:mm" time text.

Today the activity has no real model for the add form. The sport name and the start time live only as text in tv_select_sport_name and tv_select_sport_time. The string "选择" in either label is read as "nothing chosen". saveResult compares both labels against "选择". showSetWeekPlanDialog refuses to open while the name label still reads "选择". getSportFollowMeReqBean copies the time label's text straight into the request. refreshView clears the form by writing "选择" back into both labels. The only real fields are mSportTypeId and mTotalDuration, set in onActivityResult. refreshView never clears them, so they keep the last sport after a save.

This matters most when the activity is recreated. Nothing here overrides onSaveInstanceState. A plain TextView does not keep its text across recreation unless it is told to, so both labels probably come back with whatever the layout holds. mSportTypeId and mTotalDuration are plain fields, so they return to 0. initVariables reads the intent again, so mPageIndex points at the page the screen was opened on, not the page the user had moved to. The add panel also returns to its layout visibility. Take a user who picks a sport with a recommended duration of 30, which gives 1800, chooses 07:05 and turns the device. That user has to repeat both choices and find their weekday again.

A second, smaller gap is in the picker. showSetWeekPlanDialog always calls setValue(12) and setValue(0). Someone who picked 07:05 and opens the picker again to change the minute sees 12:00 and has to roll both wheels back.

I want the form state held in fields: the chosen sport name, an hour and a minute, with -1 meaning "not chosen", next to the existing mSportTypeId and mTotalDuration. The labels then become a display of that state. They are written from one place, showSelectViews, which shows the name or the "HH:mm" time, and "选择" for anything not chosen. Two small checks, hasSelectSport and hasSelectTime, replace the string comparisons in saveResult and in the picker's guard. The toasts and their order stay exactly as they are. A missing sport still wins over a missing time.

I could instead set freezesText on the two TextViews and keep reading labels. That would keep the text but not mSportTypeId or mTotalDuration. A restored name label with a type id of 0 would pass saveResult's check and send a request with type 0. It would also leave the form's meaning tied to a display string. Holding the values in fields and saving them in onSaveInstanceState keeps everything the request and the 3600 check depend on together.

The time text sent to the server must not change. Today the label is built from getContentByCurrValue, and the displayed arrays from getList are zero-padded, so hour 7 and minute 5 give "07:05". The confirm button now parses those same padded texts with Integer.parseInt into mSelectHour and mSelectMinute. A formatTime helper pads them back the same way getList does. getSportFollowMeReqBean uses formatTime(mSelectHour, mSelectMinute) when a time is chosen, so 7 and 5 still send "07:05" and 23 and 59 still send "23:59". If it were somehow called with no time chosen, it falls back to the label text, which is what it sends today.

For restoring, initViews gets the Bundle while initVariables does not, so restoring happens in initViews right before freshView. The existing comment notes that freshView reads mPageIndex. Restoring the page index there lets freshView's setCurrentItem and getTabAt(mPageIndex).select() open the saved page with no change inside freshView. Since getTabAt returns null for an index outside 0..6, the restored index is only used when it lies in that range. Otherwise the intent's value stands. A value taken from getCurrentItem is always in range, but the check costs nothing. The hour and minute are likewise restored only as a pair inside 0..23 and 0..59, so a bad value can never reach setValue on the wheels. The panel's visibility is restored both ways from a boolean, so a panel that was hidden stays hidden and an open one reopens.

On a first start the Bundle is null. restoreSelect then only calls showSelectViews, which writes "选择" into both labels. The layout probably shows that text already, so nothing visible changes. It does make the labels and fields agree from the first frame.

onActivityResult now stores the library bean's name in the field and calls showSelectViews instead of setting the label directly. One edge case needs care. Today a bean with a null name puts an empty label on screen, and an empty label is not "选择", so the form treats the sport as chosen. To keep that, a null name is stored as an empty string, and hasSelectSport only tests for null. Cancelling the library still leaves the earlier choice alone, because the whole block stays behind the RESULT_OK and data check.

refreshView now calls a resetSelect helper. It clears the name, hour and minute and also puts mSportTypeId and mTotalDuration back to 0, then redraws the labels. Clearing the two old fields changes nothing a user can see: saveResult already refuses to save until a sport is picked again, and picking one overwrites both. It just stops a stale duration from sitting in state that now gets saved across recreation. The comments on both fields do not mention a reset, and those on refreshView, on saveResult, on the picker and the class header describe the labels as the state, so they have to be reworded.

In the picker, the wheels start at the chosen hour and minute when hasSelectTime is true, and at 12:00 otherwise. With 07:05 chosen, the wheels open at 07 and 05 where they used to open at 12 and 00. Cancelling still leaves the chosen time untouched, since only confirm writes the fields.

The fragments are a separate concern. After recreation the pager adapter probably hands back the restored fragments rather than the new ones in listFragment. saveResult and refreshView call getTotalDuration and loadData on listFragment entries. That behaviour exists today whenever a user adds a sport after a rotation, and I leave it as is. It still has to be checked separately.

A test should pin down several things. Picking a sport, choosing 07:05 and recreating the activity brings back the name, "07:05", the page the user was on and an open panel. Saving right after sends sport time "07:05", the same type id and the right week. A successful save leaves both labels at "选择" and the picker opening at 12:00 again. Reopening the picker after choosing a time starts at that time. A Bundle holding hour 24 or page index 7 restores no time and keeps the intent's page.

@@ -2,8 +2,9 @@
  * Lets the user add a self-chosen sport at a chosen start time to one weekday of a seven-page week
  * view. Start-up reads the opened and today's weekdays from the intent, then builds one fragment
  * per weekday with the opened day's page selected. The sport comes back from SportLibraryActivtiy
- * through onActivityResult, and the start time from a popup hour/minute picker; both are shown in
- * TextViews whose text "选择" means "not chosen yet". Confirming checks both choices and warns when
+ * through onActivityResult, and the start time from a popup hour/minute picker; both are kept in
+ * fields that survive recreation of the screen and are mirrored in TextViews that read "选择" while
+ * nothing is chosen. Confirming checks both choices and warns when
  * the day's total would pass 3600. It then sends the save through SportPresenter, built from
  * getSportFollowMeReqBean, and a successful reply resets the form and reloads the current page.
  */
@@ -77,7 +78,8 @@
     private TextView tv_select_sure;
     private SportPresenter mPresenter;
     /**
-     * Sport type id from the last library result; stays 0 until a sport has been picked.
+     * Sport type id from the last library result; 0 until a sport has been picked and again after
+     * each successful save.
      */
     private int mSportTypeId;
     /**
@@ -96,9 +98,26 @@
     private PopupWindow mWindow;
     /**
      * Recommended duration of the picked sport multiplied by 60, e.g. 30 becomes 1800; added to
-     * the page's existing total in saveResult.
+     * the page's existing total in saveResult. Back to 0 after each successful save.
      */
     private int mTotalDuration;
+    /**
+     * Name of the sport picked from the library; null until a sport has been chosen.
+     */
+    private String mSelectSportName;
+    /**
+     * Chosen start hour (0-23) and minute (0-59); both stay -1 until the time picker confirms.
+     */
+    private int mSelectHour = -1;
+    private int mSelectMinute = -1;
+
+    private static final String KEY_SPORT_TYPE_ID = "selfSetSportTypeId";
+    private static final String KEY_TOTAL_DURATION = "selfSetTotalDuration";
+    private static final String KEY_SPORT_NAME = "selfSetSportName";
+    private static final String KEY_SPORT_HOUR = "selfSetSportHour";
+    private static final String KEY_SPORT_MINUTE = "selfSetSportMinute";
+    private static final String KEY_PAGE_INDEX = "selfSetPageIndex";
+    private static final String KEY_PANEL_VISIBLE = "selfSetPanelVisible";
 
     @Override
     protected void onStart() {
@@ -154,7 +173,8 @@
         tv_select_sport_time.setOnClickListener(this);
         tv_select_sure.setOnClickListener(this);
         // freshView reads mTodayWeek and mPageIndex, so those values must already be set when it
-        // runs.
+        // runs. A recreated screen first takes back the page, panel and choices it had before.
+        restoreSelect(savedInstanceState);
         freshView();
     }
 
@@ -201,15 +221,14 @@
     }
 
     /**
-     * Hides the add panel, swaps in a fresh request bean and puts both labels back to "选择", which
-     * saveResult and the time picker read as "not chosen". Only the current page's fragment is
-     * reloaded; the other six keep their loaded data.
+     * Hides the add panel, swaps in a fresh request bean and forgets the chosen sport and start
+     * time, which puts both labels back to "选择". Only the current page's fragment is reloaded;
+     * the other six keep their loaded data.
      */
     private void refreshView() {
         layout_add_sport_hint.setVisibility(View.GONE);
         mSportFollowMeReqBean = new SportFollowMeReqBean();
-        tv_select_sport_name.setText("选择");
-        tv_select_sport_time.setText("选择");
+        resetSelect();
         int currentItem = mViewPager.getCurrentItem();
         ((SportFollowMeSelfFragment)listFragment.get(currentItem)).loadData(true);
     }
@@ -248,15 +267,13 @@
     }
 
     /**
-     * The button labels double as form state: a label still reading "选择" means that value was
-     * never chosen.
+     * Checks the chosen values, not the labels: a missing sport is reported before a missing
+     * start time.
      */
     private void saveResult() {
-        String name = tv_select_sport_name.getText().toString();
-        String time = tv_select_sport_time.getText().toString();
-        if(name.equals("选择")){
+        if(!hasSelectSport()){
             ToastUtil.showShortToast(getContext(),"请选择运动项目");
-        }  else if(time.equals("选择")){
+        }  else if(!hasSelectTime()){
             ToastUtil.showShortToast(getContext(),"请选择运动开始时间");
         }else{
             int currentItem = mViewPager.getCurrentItem();
@@ -292,7 +309,10 @@
             mSportTypeId = mSportLibraryBean.getSportTypeId();
             // Scaled by 60 so saveResult can compare it against 3600, e.g. 45 becomes 2700.
             mTotalDuration = mSportLibraryBean.getRecommendDuration()* 60;
-            tv_select_sport_name.setText(mSportLibraryBean.getName());
+            // A bean without a name still counts as a chosen sport, shown with an empty label.
+            String sportName = mSportLibraryBean.getName();
+            mSelectSportName = sportName == null ? "" : sportName;
+            showSelectViews();
         }
     }
 
@@ -306,11 +326,11 @@
 
     /**
      * Dims the window to 0.52 alpha, inflates the hour/minute picker and shows it at the bottom,
-     * starting at 12:00. Every way of dismissing it goes through the dismiss listener, which
-     * restores full alpha.
+     * starting at the chosen time, or at 12:00 when none is chosen yet. Every way of dismissing it
+     * goes through the dismiss listener, which restores full alpha.
      */
     private void showSetWeekPlanDialog(View v,int optionTag){
-        if(tv_select_sport_name.getText().toString().equals("选择")){
+        if(!hasSelectSport()){
             ToastUtil.showShortToast(getContext(),"请选择运动项目");
         }else{
             WindowAlpha.setBackGroundAlpha(0.52f, this);
@@ -320,13 +340,14 @@
             txtConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pickers hold hour (0-23) and minute (0-59). The
-                    // label is "HH:mm" built from the zero-padded texts, e.g. "07:05".
+                    // The pickers hold hour (0-23) and minute (0-59). Their zero-padded texts are
+                    // kept as numbers, and the label shows them as "HH:mm", e.g. "07:05".
                     String hour = mHourView.getContentByCurrValue();
                     String minute = mMinuteView.getContentByCurrValue();
                     String s = hour +"-"+ minute;
-                    String showDate = hour +":"+ minute;
-                    tv_select_sport_time.setText(showDate);
+                    mSelectHour = Integer.parseInt(hour);
+                    mSelectMinute = Integer.parseInt(minute);
+                    showSelectViews();
                     if(mWindow!=null){
                         mWindow.dismiss();
                         mWindow=null;
@@ -356,8 +377,9 @@
             mHourView.setHintText("时");
             mMinuteView.setHintText("分");
 
-            mHourView.setValue(12);
-            mMinuteView.setValue(0);
+            // A time chosen earlier is shown again; otherwise the wheels start at 12:00.
+            mHourView.setValue(hasSelectTime() ? mSelectHour : 12);
+            mMinuteView.setValue(hasSelectTime() ? mSelectMinute : 0);
 
             // Wrapping lets the wheel roll from 23 back to 00, and from 59 back to 00.
             mHourView.setWrapSelectorWheel(true);
@@ -410,16 +432,100 @@
 
     /**
      * Fills the one reused bean rather than creating a new one: page index 4 gives week 5 (周五).
-     * The time is the "HH:mm" label text, and the type id is the last library choice.
+     * The time is the chosen hour and minute as "HH:mm", the same text the label shows, and the
+     * type id is the last library choice.
      */
     @Override
     public SportFollowMeReqBean getSportFollowMeReqBean() {
         mSelectweek = mViewPager.getCurrentItem() + 1;
-        String timeStr = tv_select_sport_time.getText().toString();
+        String timeStr = hasSelectTime() ? formatTime(mSelectHour, mSelectMinute)
+                : tv_select_sport_time.getText().toString();
         mSportFollowMeReqBean.setSportTime(timeStr);
         mSportFollowMeReqBean.setWeek(mSelectweek);
         mSportFollowMeReqBean.setSportTypeId(mSportTypeId);
         return mSportFollowMeReqBean;
+    }
+
+    /**
+     * True once a sport has come back from the library; an empty name still counts as chosen.
+     */
+    private boolean hasSelectSport() {
+        return mSelectSportName != null;
+    }
+
+    /**
+     * True once the time picker has been confirmed with an hour and a minute.
+     */
+    private boolean hasSelectTime() {
+        return mSelectHour >= 0 && mSelectMinute >= 0;
+    }
+
+    /**
+     * Builds the "HH:mm" text, zero-padded like the picker texts: 7 and 5 give "07:05".
+     */
+    private String formatTime(int hour, int minute) {
+        String hourStr = hour < 10 ? "0" + hour : "" + hour;
+        String minuteStr = minute < 10 ? "0" + minute : "" + minute;
+        return hourStr + ":" + minuteStr;
+    }
+
+    /**
+     * Writes the chosen values into the two labels, or "选择" for a value not chosen yet.
+     */
+    private void showSelectViews() {
+        tv_select_sport_name.setText(hasSelectSport() ? mSelectSportName : "选择");
+        tv_select_sport_time.setText(hasSelectTime() ? formatTime(mSelectHour, mSelectMinute) : "选择");
+    }
+
+    /**
+     * Forgets the chosen sport, its duration and the start time after a successful save.
+     */
+    private void resetSelect() {
+        mSportTypeId = 0;
+        mTotalDuration = 0;
+        mSelectSportName = null;
+        mSelectHour = -1;
+        mSelectMinute = -1;
+        showSelectViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPORT_TYPE_ID, mSportTypeId);
+        outState.putInt(KEY_TOTAL_DURATION, mTotalDuration);
+        outState.putString(KEY_SPORT_NAME, mSelectSportName);
+        outState.putInt(KEY_SPORT_HOUR, mSelectHour);
+        outState.putInt(KEY_SPORT_MINUTE, mSelectMinute);
+        outState.putInt(KEY_PAGE_INDEX, mViewPager.getCurrentItem());
+        outState.putBoolean(KEY_PANEL_VISIBLE, layout_add_sport_hint.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs before freshView. A first start only syncs the labels with the empty choices; a
+     * recreated screen takes back the sport, the start time, the open page and the panel. A saved
+     * hour or minute outside the picker ranges is dropped, and a page index outside 0..6 keeps the
+     * one from the intent.
+     */
+    private void restoreSelect(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            mSportTypeId = savedInstanceState.getInt(KEY_SPORT_TYPE_ID, 0);
+            mTotalDuration = savedInstanceState.getInt(KEY_TOTAL_DURATION, 0);
+            mSelectSportName = savedInstanceState.getString(KEY_SPORT_NAME);
+            int hour = savedInstanceState.getInt(KEY_SPORT_HOUR, -1);
+            int minute = savedInstanceState.getInt(KEY_SPORT_MINUTE, -1);
+            if(hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59){
+                mSelectHour = hour;
+                mSelectMinute = minute;
+            }
+            int pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, mPageIndex);
+            if(pageIndex >= 0 && pageIndex < 7){
+                mPageIndex = pageIndex;
+            }
+            boolean panelVisible = savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, false);
+            layout_add_sport_hint.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        }
+        showSelectViews();
     }
 
     /**
